Streams handed out by the bot message factory disagree about when the raw message is read. Compound streams read it when someone subscribes, but simple and action streams are fixed the moment the factory is called, as is the choice of message type. A stream that is held or resubscribed can therefore deliver stale status, text or data, and a failure while building is sometimes thrown at the caller and sometimes signalled to the subscriber. Every stream should read the message afresh for each subscriber and report failures through the stream. Message contents and fallbacks should otherwise stay as they are.

The factory returns Flowables, so a caller naturally assumes that nothing happens until it subscribes. That holds for the compound path only. getCompoundMessage wraps its work in Flowable.create, and its comment says the results are rebuilt each time a subscriber attaches. getSimpleBotMessage uses Flowable.just around a constructor call, so the SimpleBotMessage exists before the method returns. getActionBotMessage does the same, and it also settles its instanceof check on the payload at call time. getMessage reads the type at call time too.

The cause is simply how just works: its argument is an ordinary Java expression, evaluated before the operator ever sees it. The resulting stream replays that one object to everyone who subscribes, however much later. If the raw message is updated in between, the stream does not notice. Whether BotMessage instances really are mutated after being handed over still has to be checked, but the request status is the sort of field that probably moves while a message is being sent.

Take a simple message whose request status is PENDING when getSimpleBotMessage is called, and suppose its text changes from "One moment" to "Here you go" before anyone subscribes. Under the present lines the subscriber gets "One moment" with PENDING, and a second subscriber gets the very same object. With building deferred, the first subscriber gets "Here you go" with whatever status the raw message holds by then, and the second gets its own message read at its own moment.

The action path has a sharper version of this. Suppose the payload is null at the call and an ActionBotMessageData is set before subscription. Today the null fails the instanceof check, the method picks Flowable.empty(), and the stream completes without an item no matter what the message later holds. Once the check runs on subscription, the same sequence yields one ActionBotMessage carrying the URI from that payload. If the payload is still not action data at that point, the stream stays empty, which is the present rule and one I want to keep.

Failures differ in the same way. An exception inside the lambda given to Flowable.create reaches the subscriber through onError. An exception while the arguments of Flowable.just are evaluated leaves the factory method as a plain throw, before there is a stream to attach an error handler to. A null message passed to getSimpleBotMessage throws at the call today; afterwards it arrives in onError on subscription. That is a visible difference, but it is the one a user of a reactive API expects, and it makes the three paths agree.

For the simple path I want Flowable.fromCallable. It always has exactly one item to give, and fromCallable runs its body per subscription, emits the returned value and completes. The constructor call and its argument list can stay as they are inside the lambda. The type is still copied from the message, so an unrecognised type that falls through to this builder keeps its own value.

The action path may have no item, and fromCallable treats a null result as an error, so it does not fit there. Flowable.defer does: it calls back for a stream on each subscription, and that stream can be either a just or an empty. Within the deferred body, just is harmless again, because it is evaluated at subscription time. I keep the existing local variable and the two branches, so the logic reads as before, only one level deeper.

getMessage needs deferring as well. If only the builders were deferred, the type would be chosen at the call while the fields were read later, and the two could disagree: a message that was simple at the call and compound on subscription would come out of the simple builder stamped with the compound type. So the public method becomes a defer around a private method that holds the switch. The switch itself does not need touching, and its branches still go through the public builders, so a subclass that overrides one of them is still honoured.

The compound path already has the right timing, so I could leave it alone. But it gets there with a hand-driven emitter: a cancellation check, onNext, onComplete and a backpressure strategy that its own comment admits only matters for a single item. fromCallable covers all of that. It holds the value until it is requested, emits nothing to a subscriber that has cancelled, and completes after the item. With it the method returns a message instead of steering an emitter, and BackpressureStrategy is no longer needed as an import.

Returning a value also removes the need for the domainBotMessage variable that starts as null and is tested again later. A non-empty result list returns the CompoundBotMessage straight away; wrong data and an empty list both fall through to the error message. I put the construction of that error message in a private method of its own, so the lambda shows the decision and not two nine-argument constructor calls. It still forces DomainBotMessage.SIMPLE and still takes its text from conversationBotInvalidCompoundMessage().

It is tempting to have one helper build the simple message for both the ordinary path and the compound error, since only type and text differ. I leave that out. The goal here is when messages are built, and the two constructions mean different things: one copies the type, the other deliberately replaces it. The other alternative, caching the compound results so that everything is fixed at the call, would make the paths agree in the wrong direction and make staleness universal.

There are consequences worth accepting knowingly. Each stream now holds on to the raw message until it is released, which the compound stream already does. Two subscribers to one simple stream get two objects where they share one today, so anything comparing them by identity would see a difference; that probably matters to nobody, but it should be checked wherever a stream is subscribed more than once. The work also moves to the subscribing thread, so a subscribeOn now covers the simple and action paths too.

Nothing changes in how the factory is obtained. The bot component creates it by passing itself to the constructor, and that constructor stays as it is, as do the public method signatures. Code that calls a builder and subscribes at once, with an unchanged message, receives the same contents as today, including the empty stream for an invalid action and the error text for an invalid compound message.

Tests should pin the timing first: build a simple stream, change the text on a mocked message, subscribe and expect the new text, then subscribe again after another change. The same pattern applies to an action message whose payload arrives late, and to getMessage when the type changes before subscription. A mocked getter that throws should surface as onError and not at the call. For the compound path, non-empty results should give one item and completion, while wrong data and an empty list should each give a single message of type SIMPLE with the configured text.

@@ -1,5 +1,7 @@
 /*
  * Turns raw bot messages into domain message streams that emit at most one DomainBotMessage each.
+ * Nothing is read from the raw message until a stream is subscribed to. Each subscriber gets a
+ * freshly built message, and an exception while building it is signalled through onError.
  * getMessage picks a builder by message type: simple, compound or action. Any other type falls
  * back to a simple message. The compound builder asks the injected component for an item factory
  * and, when the data has the wrong type or yields no results, emits a simple message with
@@ -20,7 +22,6 @@
 import com.pritelor.screen.bot.domain.compound.CompoundBotResult;
 import com.pritelor.screen.bot.domain.compound.CompoundItemFactory;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 
 import java.util.List;
@@ -39,6 +40,16 @@
     @NonNull
     @Override
     public Flowable<DomainBotMessage> getMessage(BotMessage message) {
+        // The type is read on subscription like the other fields, so the chosen builder always
+        // matches the message it is about to read.
+        return Flowable.defer(() -> getMessageByType(message));
+    }
+
+    /**
+     * Picks the builder for the type that the message has at the moment of this call.
+     */
+    @NonNull
+    private Flowable<DomainBotMessage> getMessageByType(BotMessage message) {
         final Flowable<DomainBotMessage> domainBotMessageFlowable;
         switch (message.getType()) {
             case DomainBotMessage.SIMPLE:
@@ -63,20 +74,19 @@
     @NonNull
     @Override
     public Flowable<DomainBotMessage> getCompoundMessage(BotMessage message) {
-        // Flowable.create defers the work until subscription, so the results are rebuilt each time
-        // a subscriber attaches. BUFFER only matters for the single item emitted here.
-        return Flowable.create(e -> {
-            DomainBotMessage domainBotMessage = null;
+        // fromCallable defers the work until subscription, so the results are rebuilt each time
+        // a subscriber attaches. The returned message is emitted and the stream completes.
+        return Flowable.fromCallable(() -> {
             final BotMessageData data = message.getData();
             if (data instanceof CompoundBotMessageData) {
                 final CompoundItemFactory compoundItemFactory =
                     mBotComponent.getCompoundMessageItemFactory();
                 final List<CompoundBotResult> results =
                     compoundItemFactory.buildResults(message.getIntent(), data);
-                // An empty result list is handled the same as data of the wrong type: both leave
-                // domainBotMessage null and reach the fallback below.
+                // An empty result list is handled the same as data of the wrong type: both reach
+                // the fallback below.
                 if (!results.isEmpty()) {
-                    domainBotMessage = new CompoundBotMessage(
+                    return new CompoundBotMessage(
                         message.getGuid(),
                         getMessageStatus(message.getRequestStatus()),
                         message.getIntent(),
@@ -89,40 +99,20 @@
                     );
                 }
             }
-            // The type is forced to SIMPLE here, not copied from the message (which is COMPOUND),
-            // so the error text is carried as a plain simple message.
-            if (domainBotMessage == null) {
-                // If the data is not valid compound data or yields no results,
-                // "fail" by returning a simple message with
-                // some error text
-                // TODO: Log attempt to display invalid compound message
-                domainBotMessage = new SimpleBotMessage(
-                    message.getGuid(),
-                    DomainBotMessage.SIMPLE,
-                    getMessageStatus(message.getRequestStatus()),
-                    message.getIntent(),
-                    message.getReceivedTimestamp(),
-                    message.getSentTimestamp(),
-                    message.getRecipientGuid(),
-                    message.getSenderGuid(),
-                    mBotComponent.getConfig().conversationBotInvalidCompoundMessage()
-                );
-            }
-            // The item is skipped once the subscriber has cancelled, but onComplete is still
-            // signalled either way.
-            if (!e.isCancelled()) {
-                e.onNext(domainBotMessage);
-            }
-            e.onComplete();
-        }, BackpressureStrategy.BUFFER);
+            // If the data is not valid compound data or yields no results,
+            // "fail" by returning a simple message with
+            // some error text
+            // TODO: Log attempt to display invalid compound message
+            return buildInvalidCompoundMessage(message);
+        });
     }
 
     @NonNull
     @Override
     public Flowable<DomainBotMessage> getSimpleBotMessage(BotMessage message) {
-        // Unlike the compound path, Flowable.just builds the message when this method is called,
-        // not when the stream is subscribed.
-        return Flowable.just(new SimpleBotMessage(
+        // As in the compound path, the message is built when the stream is subscribed, not when
+        // this method is called.
+        return Flowable.fromCallable(() -> new SimpleBotMessage(
             message.getGuid(),
             message.getType(),
             getMessageStatus(message.getRequestStatus()),
@@ -138,28 +128,32 @@
     @NonNull
     @Override
     public Flowable<DomainBotMessage> getActionBotMessage(BotMessage message) {
-        final BotMessageData data = message.getData();
-        final Flowable<DomainBotMessage> domainBotMessage;
-        // instanceof also fails on null data, so a missing payload takes the empty branch.
-        if (data instanceof ActionBotMessageData) {
-            final ActionBotMessageData actionData = (ActionBotMessageData) data;
-            domainBotMessage = Flowable.just(new ActionBotMessage(
-                message.getGuid(),
-                getMessageStatus(message.getRequestStatus()),
-                message.getIntent(),
-                message.getReceivedTimestamp(),
-                message.getSentTimestamp(),
-                message.getRecipientGuid(),
-                message.getSenderGuid(),
-                message.getText(),
-                actionData.getUri()
-            ));
-        } else {
-            // The stream completes with no item, so an invalid action message is dropped silently
-            // rather than replaced with error text as in the compound path.
-            domainBotMessage = Flowable.empty();
-        }
-        return domainBotMessage;
+        // defer rather than fromCallable, because there may be no item to emit and fromCallable
+        // treats a null result as an error.
+        return Flowable.defer(() -> {
+            final BotMessageData data = message.getData();
+            final Flowable<DomainBotMessage> domainBotMessage;
+            // instanceof also fails on null data, so a missing payload takes the empty branch.
+            if (data instanceof ActionBotMessageData) {
+                final ActionBotMessageData actionData = (ActionBotMessageData) data;
+                domainBotMessage = Flowable.just(new ActionBotMessage(
+                    message.getGuid(),
+                    getMessageStatus(message.getRequestStatus()),
+                    message.getIntent(),
+                    message.getReceivedTimestamp(),
+                    message.getSentTimestamp(),
+                    message.getRecipientGuid(),
+                    message.getSenderGuid(),
+                    message.getText(),
+                    actionData.getUri()
+                ));
+            } else {
+                // The stream completes with no item, so an invalid action message is dropped
+                // silently rather than replaced with error text as in the compound path.
+                domainBotMessage = Flowable.empty();
+            }
+            return domainBotMessage;
+        });
     }
 
     /**
@@ -182,4 +176,24 @@
                 return DomainBotMessage.FAILED;
         }
     }
+
+    /**
+     * Builds the message shown in place of an invalid compound message. The type is forced to
+     * SIMPLE here, not copied from the message (which is COMPOUND), so the error text is carried
+     * as a plain simple message.
+     */
+    @NonNull
+    private DomainBotMessage buildInvalidCompoundMessage(BotMessage message) {
+        return new SimpleBotMessage(
+            message.getGuid(),
+            DomainBotMessage.SIMPLE,
+            getMessageStatus(message.getRequestStatus()),
+            message.getIntent(),
+            message.getReceivedTimestamp(),
+            message.getSentTimestamp(),
+            message.getRecipientGuid(),
+            message.getSenderGuid(),
+            mBotComponent.getConfig().conversationBotInvalidCompoundMessage()
+        );
+    }
 }
